The web page screen hides the whole page whenever anything is loading, not just on first open. When a user follows a link inside a page they are reading, it vanishes and they face an empty area with a spinner until the next page is completely loaded. The spinner also says nothing about how far a slow page has got. Keep the current page on screen while another one loads, reserve the blank state with the spinner for the very first load, and show progress along the top edge during every load.

The screen ties the visibility of the WebView directly to the current loading state. The alpha modifier gives 1f when webViewState.loadingState is LoadingState.Finished and 0f for anything else, and the centred CircularProgressIndicator is drawn under exactly the opposite condition. There are only two pictures the user can ever get: a fully loaded page, or an empty area with a spinner in the middle.

For the first load that is sensible, because there is nothing to look at yet and a half-painted page is not pretty. The trouble is that the condition has no memory. The state object follows the WebView's own navigation, so tapping a link takes it from Finished back to Loading, and the alpha falls to 0f again. The text the user was reading disappears even though the WebView still holds it and would happily keep painting it until the next page has something to show.

The second weakness is in the spinner. It is indeterminate, so a page that is nearly there looks the same as one that has barely begun. The accompanist state already carries the number: LoadingState.Loading has a progress value between 0 and 1. The screen only asks whether the state is Finished and throws the rest away, which is a pity for long pages on a slow connection.

What I want to remember is one fact: whether a page has finished loading at least once in this WebView. From then on the WebView stays opaque, whatever the loading state does. The spinner follows the same fact, so the two remain exact opposites and can never both be on or both be off. The progress bar follows the loading state itself, because it should appear for every load, including the first.

I considered dropping the alpha altogether and letting the page paint from the start. That would be less code, but it changes the first impression of the screen: a white WebView would appear over the themed background, then content would pop in piece by piece. The present design clearly means to avoid that, and nothing suggests it is wrong for the first load. Keeping the hidden phase and limiting it to that load is the smaller step.

Another option is to show the page once progress passes some threshold. That would need a number nobody has a good reason for, and it would still blank the page at the start of each navigation. It would also be harder to explain than the rule that the page, once shown, stays shown.

The memory belongs in a small composable helper, rememberFirstPageLoaded, which takes the WebViewState and returns a Boolean. The flag is remembered with the state object as its key, so a new state starts from false again. I use plain remember rather than the saveable variant on purpose. If the composition is rebuilt, the WebView is rebuilt with it and has no page to show, so restoring true would reveal an empty view without a spinner.

The flag is raised in a LaunchedEffect, since writing state straight from the body of a composable is something Compose discourages. An effect runs after the composition that launched it, so relying on the flag alone would keep the page hidden slightly longer than today. To avoid that, the helper returns true when either the flag is set or the current state is Finished. The page therefore appears in the same composition as it does now, and the flag only matters for what comes later.

Take the first load as an example. With the state at Loading and progress 0.4, the present lines give alpha 0f and a spinner. The new ones give alpha 0f, the same spinner, and a bar along the top filled to 0.4. When the state becomes Finished, both give alpha 1f and no spinner, and the bar is gone as well.

Now the user taps a link and the state becomes Loading with progress 0.1. The present lines go back to alpha 0f and show the spinner over nothing. With the flag already true, the new ones keep alpha 1f and draw no spinner, and the bar at 0.1 is the only sign of activity. When the second page finishes, the bar disappears and nothing else on the screen moves.

The bar needs a little care around its three states. In LoadingState.Initializing there is no number yet, so the indeterminate form of LinearProgressIndicator fits. In Loading it takes the progress as given. In Finished it emits nothing at all, so it leaves no empty strip behind. It sits in the same Box after the WebView, aligned to the top and stretched to full width. It lies over the page and does not push it down, because a layout shift at the start and end of each load would be more annoying than a thin strip covered for a moment.

A few cases behave as they do now. A first page that fails still ends up wherever the loading state leads it, because the reveal still hinges on Finished. If the state leaves Finished before a composition ever sees it, as a fast redirect might cause, the flag simply stays false and the spinner remains until the next finish, which is also what the present condition would show. A link that ends in a download may or may not move the loading state, and that is worth checking on a device, but the page underneath now stays readable either way.

Nothing changes for the rest of the program. The places that open this screen create WebViewFragment with no arguments, and a stories test reads loadingUrl from the fragment; neither depends on how loading is drawn. The helpers are private, and the colours come from the material defaults under the existing theme, so no new resources are needed. The description at the top of the file says the WebView is invisible until loading finishes, which would no longer be the whole story, so it has to be reworded.

A test should pin down the transitions rather than single pictures. From a fresh screen, the spinner is present until the first finish and absent afterwards. Once a page has finished, a second load must bring up the bar without bringing back the spinner or hiding the WebView. Rebuilding the screen must start again from the hidden phase. The loading state is probably not easy to set from outside the library, so the practical route is likely a UI test that loads a simple local page and follows a link in it.

@@ -2,8 +2,9 @@
  * Shows a web page in a Compose screen whose URL comes from a fragment argument. The fragment
  * builds a DefaultWebViewComponent from that URL, the activity's back-press dispatcher and
  * dependencies taken from the root Toothpick scope. The composable forwards toolbar back clicks
- * and PDF download URLs to the component. The WebView stays invisible behind a centered spinner
- * until loading finishes.
+ * and PDF download URLs to the component. Until the first page has loaded, the WebView stays
+ * invisible behind a centered spinner; after that it stays visible while further pages load. A
+ * thin bar along the top edge shows the progress of every load.
  */
 package ru.brirolor.extern.presentation
 
@@ -14,10 +15,17 @@
 import android.webkit.WebSettings
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -25,6 +33,7 @@
 import com.arkivanov.decompose.defaultComponentContext
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import ru.brirolor.extern.common.baseFeature.fragment.BaseDecomposeFragment
 import ru.brirolor.extern.common.shared.presentation.ExternColors
@@ -79,6 +88,50 @@
         }
     }
 
+    /**
+     * Tells whether a page has finished loading at least once in the WebView behind
+     * [webViewState]. Once true, it stays true while further pages load.
+     *
+     * The flag is deliberately not saveable: a recreated composition also gets a new, empty
+     * WebView, which has to be hidden again until its first page is ready.
+     */
+    @Composable
+    private fun rememberFirstPageLoaded(webViewState: WebViewState): Boolean {
+        var wasLoaded by remember(webViewState) { mutableStateOf(false) }
+        val isFinished = webViewState.loadingState is LoadingState.Finished
+        LaunchedEffect(webViewState, isFinished) {
+            if (isFinished) {
+                wasLoaded = true
+            }
+        }
+        // The effect runs only after the composition, so the current state is checked as well to
+        // reveal the page without delay.
+        return wasLoaded || isFinished
+    }
+
+    /**
+     * Thin progress bar for the current page load. Emits nothing when no load is running.
+     */
+    @Composable
+    private fun PageLoadingBar(
+        loadingState: LoadingState,
+        modifier: Modifier = Modifier
+    ) {
+        when (loadingState) {
+            // There is no progress value yet, so the bar is indeterminate.
+            is LoadingState.Initializing -> LinearProgressIndicator(modifier = modifier)
+            is LoadingState.Loading -> LinearProgressIndicator(
+                progress = loadingState.progress,
+                modifier = modifier
+            )
+            is LoadingState.Finished -> {}
+        }
+    }
+
+    /**
+     * Toolbar with the web page below it. Only the first load hides the page; later loads are
+     * shown by the bar alone, so the user can go on reading the current page.
+     */
     @Composable
     private fun WebViewScreen(component: WebViewComponent) {
         Scaffold(
@@ -99,16 +152,12 @@
                 // The state is remembered, so recompositions reuse the same WebView state rather
                 // than starting a fresh load.
                 val webViewState = rememberWebViewState(url = component.loadingUrl)
+                val isFirstPageLoaded = rememberFirstPageLoaded(webViewState)
                 WebView(
                     state = webViewState,
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(
-                            when (webViewState.loadingState) {
-                                is LoadingState.Finished -> 1f
-                                else -> 0f
-                            }
-                        ),
+                        .alpha(if (isFirstPageLoaded) 1f else 0f),
                     captureBackPresses = false,
                     onCreated = { webView ->
                         webView.apply {
@@ -133,10 +182,17 @@
                     }
                 )
                 // This is the inverse of the alpha check above: the spinner shows exactly while
-                // the WebView is transparent.
-                if (webViewState.loadingState !is LoadingState.Finished) {
+                // the WebView is transparent, that is, until the first page has loaded.
+                if (!isFirstPageLoaded) {
                     CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                 }
+                // Comes after the WebView, so it is drawn over the page and does not shift it.
+                PageLoadingBar(
+                    loadingState = webViewState.loadingState,
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                )
             }
         }
     }
